The role member page drops unsaved edits without warning. A user can remove members or pick new ones, tap the back icon, and the page closes without posting anything, so the work is lost with no hint that the confirm button was needed.

When the member list differs from the one the page opened with, leaving by the back icon or the system back key should ask whether to save, discard or keep editing. With no differences the page should close straight away as it does now. The question must still appear after a rotation.

The page works on one shared `users` list. The adapter removes from it, `onActivityResult` adds to it, and `tvSure` posts it in a `ServerUserListEvent` and then calls `finish()`. The listener on `toolbarLeftIcon` calls only `finish()`. It never looks at `users`, so it treats a page that was only viewed and a page with ten edits in exactly the same way.

The cause is that nothing remembers what the list looked like at the start. Because `users` is edited in place, once a member has been removed there is no second copy to compare with. Before the page can ask a sensible question, it needs a small record of its starting point. Ids are enough for that, since the only edits here are removing and adding members, so I keep `initialUserIds` instead of copying whole `ServerUser` objects.

Take a page opened with members a and b. The user removes b, adds c and taps the back icon. Under the present listener the page finishes, no event goes out, and the edit to a and c disappears. With the new check, the current ids {a, c} are compared with the initial ids {a, b}. They differ, so the dialog opens and the page stays until the user chooses.

The comparison uses sets, not lists. Suppose the page opens with a, b, c, and the user removes b and then picks b again. An addition goes to the end of the list, so the order becomes a, c, b. A list comparison would report a change, but the role still has the same three members, and asking about saving would only confuse the user. As sets the two sides are equal and the page closes at once. The price is that the removal of one copy of a duplicated id would go unnoticed, which I accept because a role listing the same member twice makes little sense.

A simpler idea would be a boolean that is set whenever something is added or removed. It would have to be set from the adapter as well, because removals happen there, and it would stay true after a change that the user has undone. Comparing ids keeps the whole decision in this activity and needs nothing from the adapter. Posting automatically on back would also avoid the loss, but it would take away the way to abandon a mistaken edit, and the back icon has that role today.

The dialog offers three answers. Saving does exactly what `tvSure` does, so I move the post and the `finish()` into `confirmUsers()` and call it from both places; that way the two routes cannot drift apart. Discarding calls `finish()` and posts nothing, as the back icon does now. The third button has no listener, so it only closes the dialog and leaves the list as it was. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so no new library is involved.

The system back key needs the same treatment, otherwise the question could be skipped simply by using the other way out. I override `onBackPressed()` so that it shows the dialog when there are unsaved changes and otherwise falls through to `super.onBackPressed()`. The icon keeps calling `finish()` directly in the unchanged case. The confirm button never asks, because pressing it already means that the user wants to save.

Rotation is the awkward case. When the activity is recreated in the same process, the intent can probably hand back the very list that was already edited. If `initialUserIds` were taken from `users` again at that point, a and c would become the new starting point, and the back icon would close the page without a word. So `onSaveInstanceState` stores the original ids, and `onCreate` prefers the stored ids over a fresh reading. If the process has been killed and the intent gives the original list again, the two sides match and no question appears, which is right because there are no edits left to lose.

The order inside `onCreate` matters a little. The ids have to be recorded before anything can change the list, and doing it before the click listeners are installed satisfies that. A result from the picker is delivered only after `onCreate` has run, so an addition cannot slip into the starting point on a first opening.

The dialog also has a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the dialog is therefore gone, but the next attempt to leave brings it back, since the original ids survive. The same field lets me ignore a second fast tap while the dialog is already showing, so two dialogs never stack up.

A test should open the page with a and b and check that back closes it immediately with no event. It should then change the members to a and c, and check that both the icon and the system back key show the dialog, that saving posts a and c once and closes, that discarding closes without an event, and that continuing leaves the page open with a and c. Two more cases deserve to be pinned down: removing b and adding it again should close without a question, and recreating the activity after an edit should still lead to the dialog. The comment at the top of the file says that the back icon closes without posting anything, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Lets the user edit the members of a role. It starts from the users passed in the intent, adds
  * users picked on the mention-user screen, and the confirm button posts the list on the event bus
  * and closes. The adapter and this activity share one `users` instance, so removals in the adapter
- * and additions in onActivityResult both end up in what gets posted. The back icon closes the page
- * without posting anything.
+ * and additions in onActivityResult both end up in what gets posted. The back icon and the system
+ * back key close the page without posting anything when the members are unchanged. Otherwise they
+ * first ask whether to save, discard or keep editing.
  */
 package com.u17173.ark_client_android.page.server.setting.roles.create
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,10 @@
     // picker as it is.
     private val serverId by lazy { intent?.getStringExtra("server_id_params") ?: "" }
     private val adapter by lazy { AllRoleUserAdapter(this, users) }
+
+    // Ids of the members the page was opened with, compared with `users` to find unsaved changes.
+    private var initialUserIds: List<String?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,12 +86,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page may get the already edited list from the intent, so the original ids
+        // are kept separately.
+        outState.putStringArrayList("initial_user_ids", ArrayList(initialUserIds))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.server_role_activity_all_users)
         rvRoleUsers.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvRoleUsers.adapter = adapter
         rvRoleUsers.addItemDecoration(CommonItemTopDecoration(0, 1))
+
+        // Recorded before the user can change the list.
+        initialUserIds = savedInstanceState?.getStringArrayList("initial_user_ids")
+                ?: users.map { it.id }
 
         tvAdd.setOnClickListener {
             // Request code 0x111 is the one that brings the result back to onActivityResult.
@@ -96,12 +122,34 @@
         }
 
         tvSure.setOnClickListener {
-            // The event carries the same list instance the adapter edits.
-            EventBus.get(ServerUserListEvent::class.java).post(ServerUserListEvent(users))
-            finish()
+            confirmUsers()
         }
         toolbarLeftIcon.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
     }
+
+    private fun confirmUsers() {
+        // The event carries the same list instance the adapter edits.
+        EventBus.get(ServerUserListEvent::class.java).post(ServerUserListEvent(users))
+        finish()
+    }
+
+    // Order is ignored, so removing a user and adding the same user again is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return users.map { it.id }.toSet() != initialUserIds.toSet()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("成员修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmUsers() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 }
